All settings in Prefs are supposed to be kept the same way, each under the name of its property. The push-to-talk keys break that rule: pttKeys has its own accessors with the key spelled out by hand, so renaming it would behave differently from every other setting. The other settings repeat the same store access once per value type, so any change to how settings are written has to be made in five places. Please bring all settings onto one common mechanism. Existing keys, stored types, defaults and failure behaviour must stay exactly as they are.

The header comment promises that every setting is stored under its own property name through one of four delegate factories. For pttKeys that is not true. It has a handwritten getter and setter, and both contain the literal "pttKeys". The result on disk happens to match the rule, because the literal and the property name are the same, but nothing holds them together.

The difference shows on a rename. The header also says that renaming a property changes its key and loses the stored value. If someone renamed pttKeys to talkKeys today, the literals would stay and the old value would still be read. If only one of the two literals were adjusted, the setter would write to one key and the getter would read another, and the setting would silently never take. None of the delegated properties can get into that state.

The reason pttKeys stands outside is probably the cost of joining in. Each factory is a full anonymous ReadWriteProperty, with both override signatures, the property.name lookup and the sp.edit()/apply() chain. Only two things really vary between text, optText, flag and number: which getter is called on the preferences and which put method is called on the editor. A fifth copy of all that for a single property looks worse than two accessors, so the accessors won.

So I want to separate the common part from the varying part. A private inner class, Setting<T>, implements ReadWriteProperty once. It takes a read function with SharedPreferences as receiver and a write function with SharedPreferences.Editor as receiver, and passes property.name to both. It alone opens the editor and calls apply(), so a factory cannot forget that step. Each factory then shrinks to its two calls, and a string-set factory for Set<Int> costs little enough that pttKeys can use it like the rest.

I considered simply swapping the literal for ::pttKeys.name, which would cure the rename problem. It would leave the write chain in five places, though, and the header would still be wrong. A single generic factory that picks the put method with a when on the default value's type is the other candidate, but it needs unchecked casts, and optText has no default from which to tell the type. Two typed functions per kind keep the compiler checking everything.

Take a concrete value. With pttKeys = setOf(24, 79), the present setter stores the string set "24", "79" under the key "pttKeys", and the getter maps it back to the two ints. Under the new code the delegate receives the property name "pttKeys", the write function stores the same two strings under it, and the read function converts them with the same toInt. An installation that already has keys saved keeps them. With nothing stored, both versions return an empty set.

The scalar settings work out the same. Reading overlayX before any write asks getInt for "overlayX" with -1 and returns -1, before and after. Assigning null to token still goes through putString with null, which removes the key, so the next read is null again. text keeps its fallback to def when getString returns null. The failure cases stay too: an entry in the set that is not a number still makes toInt throw, and a key holding a non-int value still makes getInt throw ClassCastException. I keep the comments on those points, and the one about the string set moves to its factory, where the conversion now lives.

Two details of the language need care. I state the type argument at every Setting call, because inferring T from a pair of lambdas is fragile, and for optText it has to be String? and not String. The put methods return the editor while the write function is declared to return Unit; a lambda drops its last value there, so that compiles as it is. The class has to be inner because it reaches sp, and sp is initialised ahead of the delegated properties. The file needs an import for SharedPreferences, and the header's count of factories becomes five.

For callers nothing changes: the properties keep their names and types, and the constructor still takes a Context. Tests already build Prefs from a context and read overlayX back, which exercises the int path. I would add one that puts a string set under the literal key "pttKeys" directly into the "talk" preferences and reads it through the property, then assigns a new set and checks the raw strings. That pins the stored format, which is the one thing this rewrite must not disturb. A second check, that setting token to null leaves no such key behind, would cover the nullable case.

@@ -1,12 +1,13 @@
 /*
  * Exposes settings as properties backed by the SharedPreferences file "talk", each stored under
- * its own property name through one of four delegate factories. Getters read on every access, so
+ * its own property name through one of five delegate factories. Getters read on every access, so
  * nothing is cached here, and setters write asynchronously with apply. Renaming a property changes
  * its key and loses the stored value.
  */
 package de.lanrara.talk.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -18,13 +19,7 @@
     var token by optText()
     var selectedRoom by optText()
     var paused by flag(false)
-    /**
-     * Stored as a string set because SharedPreferences has no int-set type; an entry that is not a
-     * number makes toInt throw.
-     */
-    var pttKeys: Set<Int>
-        get() = sp.getStringSet("pttKeys", emptySet())!!.map { it.toInt() }.toSet()
-        set(v) = sp.edit().putStringSet("pttKeys", v.map { it.toString() }.toSet()).apply()
+    var pttKeys by intSet()
     var dauerfunk by flag(false)
     var handsFree by flag(false)
     var holdToTalk by flag(true)
@@ -43,32 +38,42 @@
     var overlayOn by flag(true)
     var beeps by flag(true)
 
-    private fun text(def: String) = object : ReadWriteProperty<Prefs, String> {
-        // getString may return null, so ?: def keeps the type non-null.
-        override fun getValue(thisRef: Prefs, property: KProperty<*>) = sp.getString(property.name, def) ?: def
-        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) =
-            sp.edit().putString(property.name, value).apply()
+    /**
+     * One setting, stored under the name of its property. The factories below supply only the typed
+     * read and write; opening the editor and applying it happens here.
+     */
+    private inner class Setting<T>(
+        private val read: SharedPreferences.(key: String) -> T,
+        private val write: SharedPreferences.Editor.(key: String, value: T) -> Unit,
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read(property.name)
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) =
+            sp.edit().also { it.write(property.name, value) }.apply()
     }
 
-    private fun optText() = object : ReadWriteProperty<Prefs, String?> {
-        override fun getValue(thisRef: Prefs, property: KProperty<*>) = sp.getString(property.name, null)
-        // Writing null through putString removes the key, so the next read returns null again.
-        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) =
-            sp.edit().putString(property.name, value).apply()
-    }
+    // getString may return null, so ?: def keeps the type non-null.
+    private fun text(def: String) =
+        Setting<String>({ getString(it, def) ?: def }, { key, value -> putString(key, value) })
 
-    private fun flag(def: Boolean) = object : ReadWriteProperty<Prefs, Boolean> {
-        override fun getValue(thisRef: Prefs, property: KProperty<*>) = sp.getBoolean(property.name, def)
-        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) =
-            sp.edit().putBoolean(property.name, value).apply()
-    }
+    // Writing null through putString removes the key, so the next read returns null again.
+    private fun optText() =
+        Setting<String?>({ getString(it, null) }, { key, value -> putString(key, value) })
+
+    private fun flag(def: Boolean) =
+        Setting<Boolean>({ getBoolean(it, def) }, { key, value -> putBoolean(key, value) })
 
     /**
      * A key that already holds a non-int value makes getInt throw ClassCastException.
      */
-    private fun number(def: Int) = object : ReadWriteProperty<Prefs, Int> {
-        override fun getValue(thisRef: Prefs, property: KProperty<*>) = sp.getInt(property.name, def)
-        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Int) =
-            sp.edit().putInt(property.name, value).apply()
-    }
+    private fun number(def: Int) =
+        Setting<Int>({ getInt(it, def) }, { key, value -> putInt(key, value) })
+
+    /**
+     * Stored as a string set because SharedPreferences has no int-set type; an entry that is not a
+     * number makes toInt throw.
+     */
+    private fun intSet() = Setting<Set<Int>>(
+        { key -> getStringSet(key, emptySet())!!.map { it.toInt() }.toSet() },
+        { key, value -> putStringSet(key, value.map { it.toString() }.toSet()) },
+    )
 }
